The clock's registrations go wrong when its settings change while it is attached. If auto-update is switched off after attach, detach skips removing the time receiver, so it leaks and keeps refreshing a detached view. If the context is changed while attached, detach tries to remove the receiver and observer from the new context instead of the one they were registered with. Calendars handed over before inflation crash the refresh and are then overwritten. The clock should keep its registrations consistent whatever order callers use, and auto-update should be switchable on or off at any time.

Today the view decides two things from mutable fields at two different moments. In onAttachedToWindow it registers mIntentReceiver on mCtx only if mAutoUpdate is true. In onDetachedFromWindow it unregisters from mCtx, again only if mAutoUpdate is true. The comment there says it unregisters "under the same flag that decided registration on attach", but nothing keeps that flag or mCtx from changing in between. disableAutoUpdate simply sets mAutoUpdate to false, and setContext simply replaces mCtx.

I know the program's list adapter calls setCalendars, then setContext, then disableAutoUpdate on each bound clock. For a freshly inflated row that is probably harmless, because binding happens before attach. For a view that is already attached when it is bound again, which list recycling can probably produce, the sequence breaks the pairing. Take a clock attached with mAutoUpdate true, so the receiver is registered on context A. disableAutoUpdate then sets the flag to false. On detach the guarded unregisterReceiver is skipped. The receiver stays registered, the platform reports it as leaked when A is destroyed, and until then every time tick calls refreshTime on a view that is no longer on screen, re-rendering calendars the caller owns.

The second pairing problem is the context. Attach registers the receiver on A and the content observer on A's resolver. If setContext(B) runs while attached and mAutoUpdate is still true, detach calls B.unregisterReceiver for a receiver that B never saw, and the platform throws IllegalArgumentException for an unregistered receiver. The observer is likewise removed through a resolver other than the one used to add it.

The third problem is ordering around inflation. setCalendars calls refreshTime right away, and refreshTime writes to mHoursTime and mHoursTimeSecond, which are only found in onFinishInflate. A call before inflation dies on a null mFormat, which is also only set in onFinishInflate. Even if it did not, onFinishInflate then replaces both calendars with fresh ones from Calendar.getInstance, silently discarding what the caller supplied. The comment on setCalendars documents the restriction instead of removing it.

The cause in all three cases is the same: the view derives "what is registered, and where" from the current configuration instead of remembering it. So I want the view to record the facts. A boolean mReceiverRegistered says whether mIntentReceiver is currently registered, and mRegisteredCtx holds the context both the receiver and the observer were registered with; it is non-null exactly while the view is attached. Unregistering then consults only these, never mAutoUpdate or mCtx.

With that state in place, I gather the registration code into four small private helpers. registerTimeReceiver builds the same IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and registers on mRegisteredCtx with mHandler, doing nothing if already registered or if not attached. unregisterTimeReceiver does the reverse only when mReceiverRegistered is true. registerAll pins mRegisteredCtx to mCtx, registers the receiver if mAutoUpdate is on, and registers a new ClockSettingsObserver for Settings.System.CONTENT_URI exactly as today. unregisterAll removes the receiver if present, unregisters the observer from mRegisteredCtx's resolver, and clears both references. onAttachedToWindow and onDetachedFromWindow shrink to calls to these, keeping mAttached as the guard against double attach and keeping the animation stop and the refreshTime after attach.

Once registration state is explicit, the setters can act at once instead of leaving a mismatch for detach to trip over. disableAutoUpdate clears the flag and calls unregisterTimeReceiver, which is a no-op when not attached or not registered. I also give it a counterpart, enableAutoUpdate, that sets the flag, registers the receiver if attached and refreshes if inflated, so auto-update can really be switched either way at any time; without it the flag would be one-way by construction. setContext, while attached and given a different context, unregisters everything from the old context, swaps mCtx and registers everything on the new one; otherwise it just stores the context as now.

An alternative the code itself suggests is to keep the current shape and only reorder callers, or to remember the old mAutoUpdate value in a second flag. Reordering cannot be enforced from inside the view, and a second flag would still leave the context mismatch. Another alternative is to register the receiver always and let mAutoUpdate merely decide inside refreshTime whether to move the times. That keeps detach simple but leaves every non-updating clock in a list holding a system broadcast registration for nothing, which is exactly what the current "registered only when auto-update is on" rule avoids. Recording the state keeps that rule and makes it hold at every moment.

For inflation I add mInflated, set in onFinishInflate before updateTimeFormat, and mRefreshPending. setCalendars stores the calendars and refreshes only if inflated; otherwise it marks the refresh as pending. onFinishInflate creates a calendar only when none was supplied, then runs updateTimeFormat as before, and performs the pending refresh if there is one. When nothing was supplied the outcome is unchanged: both calendars start at now and no refresh happens until attach. I considered testing mHoursTime for null instead of a flag, but a layout that lacks one of the ids would make that test lie, and refreshTime would still fail on the other view.

Two examples. First, attach with auto-update on, then disableAutoUpdate, then detach. Under the present lines the receiver stays registered after detach and keeps delivering ticks to a detached clock. Under the new lines disableAutoUpdate removes it immediately, mReceiverRegistered becomes false, and detach only removes the observer from mRegisteredCtx. Second, setCalendars(start, end) on a view not yet inflated. Today that throws from DateFormat.format on the null mFormat, and if it somehow survived, onFinishInflate would replace start and end with the current time. With the change the two calendars are kept by reference, onFinishInflate finds them non-null, leaves them alone, and shows their times right after setting the format.

Edge cases: setContext with the same context while attached does no work, since the comparison is by identity. setContext before attach just stores the context, and the first attach registers there. enableAutoUpdate on calendars supplied through setCalendars means the next refresh writes the current time into the caller's calendars; that is what refreshTime already does whenever mAutoUpdate is true, so I only note it in the method's comment rather than change it. onAttachedToWindow still calls refreshTime unconditionally, so a clock built without inflation still needs inflation before attach, as the header comment keeps saying. mFormatChangeObserver is cleared on detach, and a new observer is created on each registration as before.

Callers keep working without changes. setCalendars, setContext and disableAutoUpdate keep their names and signatures, and their effect on what is displayed is the same; the difference is only that registrations follow along and that early setCalendars no longer crashes. ClockSettingsObserver and TimeZoneReceiver still call updateTimeFormat and refreshTime unchanged. The header comment and the setCalendars comment describe the old restrictions, so both need rewording, and the detach comment about "the same flag" has to go since it describes the flaw.

A test should pin down, with a Robolectric-style shadow of the application context, that after attach, disableAutoUpdate and detach no receiver for the time actions remains registered; that attach, setContext to a second context and detach neither throws nor leaves a receiver on either context; that enableAutoUpdate while attached registers exactly one receiver and a second call does not add another; and that setCalendars before inflation leaves both text views showing the supplied times once inflation finishes, with mCalendar being the very object passed in.

@@ -1,10 +1,13 @@
 /*
  * Shows two times side by side, one from each of two calendars, each with its own AM/PM highlight,
  * in a 24-hour or 12-hour pattern that follows the system setting. Inflation finds the two text
- * views and builds both calendars, and this must happen before any refresh. While attached, the
- * view holds a broadcast receiver for time ticks and time or zone changes, registered only when
- * auto-update is on, plus a settings observer, and it removes them on detach. With auto-update
- * off, callers supply the calendars through setCalendars, and refreshes do not move those times.
+ * views and builds any calendar not supplied yet, and this must happen before attach; calendars
+ * given to setCalendars earlier are kept and shown once inflation is done. While attached, the
+ * view holds a broadcast receiver for time ticks and time or zone changes, registered only while
+ * auto-update is on, plus a settings observer, and it removes them on detach from the context it
+ * registered them with. Turning auto-update off or on, or changing the context, while attached
+ * adds, removes or moves the registrations at once. With auto-update off, callers supply the
+ * calendars through setCalendars, and refreshes do not move those times.
  */
 package pimi.lodoo.widgetsw.task;
 
@@ -44,6 +47,24 @@
 	private Calendar mCalendarSecond;
 	private TextView mHoursTimeSecond;
 
+	/**
+	 * Context the time receiver and the settings observer were registered with; non-null exactly
+	 * while attached, so they are removed from the same context even after setContext.
+	 */
+	private Context mRegisteredCtx;
+
+	/**
+	 * True while mIntentReceiver is registered; kept on its own because mAutoUpdate can change
+	 * between attach and detach.
+	 */
+	private boolean mReceiverRegistered;
+
+	/* true once onFinishInflate has found the views, so refreshTime may run */
+	private boolean mInflated;
+
+	/* set when setCalendars ran before inflation; the refresh then happens in onFinishInflate */
+	private boolean mRefreshPending;
+
 	/* handler on which the time broadcasts are delivered */
 	private final Handler mHandler = new Handler();
 
@@ -102,21 +123,96 @@
 		mAmPm.setAmPmVisible(mFormat == "h:mm");
 	}
 
-	final void disableAutoUpdate() {	mAutoUpdate = false;
-	}
-
+	/**
+	 * Stops following the current time. While attached, the time receiver is removed at once
+	 * instead of being left for detach.
+	 */
+	final void disableAutoUpdate() {
+		mAutoUpdate = false;
+		unregisterTimeReceiver();
+	}
+
+	/**
+	 * Follows the current time again. While attached, the time receiver is registered at once.
+	 * The next refresh writes the current time into whatever calendars the view holds.
+	 */
+	final void enableAutoUpdate() {
+		mAutoUpdate = true;
+		registerTimeReceiver();
+		if (mInflated) {
+			refreshTime();
+		}
+	}
+
+	/**
+	 * Changes the context used for registrations. While attached, the receiver and the observer
+	 * are moved from the old context to the new one.
+	 */
 	public final void setContext(Context context) {
+		final boolean move = mAttached && context != mRegisteredCtx;
+		if (move) {
+			unregisterAll();
+		}
 		mCtx = context;
+		if (move) {
+			registerAll();
+		}
 	}
 
 	/**
 	 * Holds the caller's calendars by reference, so later changes to them appear on the next
-	 * refresh; onFinishInflate must have run first because refreshTime writes to the views.
+	 * refresh. Before inflation they are kept and shown once onFinishInflate has found the views.
 	 */
 	final void setCalendars(Calendar start, Calendar end) {
 		mCalendar = start;
 		mCalendarSecond = end;
-		refreshTime();
+		if (mInflated) {
+			refreshTime();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/* registers the time receiver on the attached context, unless not attached or already done */
+	private void registerTimeReceiver() {
+		if (mReceiverRegistered || mRegisteredCtx == null) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mRegisteredCtx.registerReceiver(mIntentReceiver, filter, null, mHandler);
+		mReceiverRegistered = true;
+	}
+
+	/* removes the time receiver from the context it was registered with, if it is registered */
+	private void unregisterTimeReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mRegisteredCtx.unregisterReceiver(mIntentReceiver);
+		mReceiverRegistered = false;
+	}
+
+	private void registerAll() {
+		mRegisteredCtx = mCtx;
+		if (mAutoUpdate) {
+			registerTimeReceiver();
+		}
+
+		// Watch system settings for time format changes, then refresh the display
+		mFormatChangeObserver = new ClockSettingsObserver(this);
+		mRegisteredCtx.getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+	}
+
+	private void unregisterAll() {
+		unregisterTimeReceiver();
+		mRegisteredCtx.getContentResolver().unregisterContentObserver(
+				mFormatChangeObserver);
+		mFormatChangeObserver = null;
+		mRegisteredCtx = null;
 	}
 
 	@Override
@@ -124,18 +220,7 @@
 		super.onAttachedToWindow();
 		if (!mAttached) {
 			mAttached = true;
-			if (mAutoUpdate) {
-				final IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_TIME_TICK);
-				filter.addAction(Intent.ACTION_TIME_CHANGED);
-				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-				mCtx.registerReceiver(mIntentReceiver, filter, null, mHandler);
-			}
-
-			// Watch system settings for time format changes, then refresh the display
-			mFormatChangeObserver = new ClockSettingsObserver(this);
-			mCtx.getContentResolver().registerContentObserver(
-					Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+			registerAll();
 			refreshTime();
 		}
 	}
@@ -151,12 +236,9 @@
 			if (drawable instanceof AnimationDrawable)
 				((AnimationDrawable) drawable).stop();
 
-			// Unregisters under the same flag that decided registration on attach.
-			if (mAutoUpdate) {
-				mCtx.unregisterReceiver(mIntentReceiver);
-			}
-			mCtx.getContentResolver().unregisterContentObserver(
-					mFormatChangeObserver);
+			// Removes the receiver only if it is registered, and everything from the context it
+			// was registered with, whatever mAutoUpdate and mCtx are by now.
+			unregisterAll();
 		}
 
 	}
@@ -167,11 +249,20 @@
 		mHoursTime = (TextView) findViewById(R.id.timeDisplay);
 		mHoursTimeSecond = (TextView) findViewById(R.id.timeDisplay2);
 		mAmPm = new AmPmViews(this);
-		// The calendars are created here, so refreshTime and setCalendars work only after
-		// inflation.
-		mCalendar = Calendar.getInstance();
-		mCalendarSecond = Calendar.getInstance();
+		// Calendars handed over by setCalendars before inflation are kept; any not supplied yet
+		// start at the current time. refreshTime works only from here on.
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		if (mCalendarSecond == null) {
+			mCalendarSecond = Calendar.getInstance();
+		}
+		mInflated = true;
 		updateTimeFormat();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshTime();
+		}
 	}
 
 }
